The red-envelope campaign tests cover only the happy path. The one scanning test checks that member 1 ends with exactly two coupon rows, but it never measures how many existed before the scan. A seeded row could satisfy the check even if the scan granted nothing. There is also no coverage for the two abuses a referral campaign has to refuse: the same friend scanning the same code a second time, and a member scanning their own code. Each scan should be shown to grant exactly one coupon, and both abuses should be shown to grant none.

Today the scanning test signs member 1 in, opens the campaign, clicks the QR button and reads the member's code from the GEN_QRCODE_VIEW extra of the recorded intent. It then signs member 2 in, builds a ScanQRcodeActivity, feeds the shadow camera one frame encoding the app download URL plus that code, and waits for the scanner to finish. It checks the success toast, signs member 1 in again, reloads the campaign and finally counts userCoupons rows with userId 1 and couponId 1, expecting 2.

The weak point is that last count. It is an absolute number taken only once, after everything has run. If the store already holds two such rows, the assertion passes whether or not the friend's scan wrote anything. The toast shows that the app believed the scan worked. It does not show that the server recorded a grant. Suppose the store starts with 2 rows and the scan grants nothing. Under the present lines the count is 2 and the test passes. If instead it starts with 1 row and the scan grants one, the count is again 2 and the test passes. The test cannot tell these two cases apart.

I want the count taken on both sides of the scan. I will read member 1's rows just before the friend scans and, at the end, require that the count is that figure plus one. I keep the existing check for exactly two, because dropping it would loosen the test. With both checks, the first case above gives before = 2 and a final 2, and 2 differs from before + 1 = 3, so the test now fails. The second case gives before = 1 and a final 2, and both checks pass. Reading the store does not depend on who is logged in, so the pre-scan count can sit right before member 2 signs in, with no extra login.

The second gap is the campaign rules themselves. A referral coupon that any scan can trigger is open to abuse in two obvious ways. One friend can scan the same code repeatedly, and a member can scan their own code. Neither case has a test. I will add two tests, each measuring member 1's rows around the scan in question. In the repeat test, member 2 scans once, I check the success toast and take the count, then member 2 scans the same code again and the count must be unchanged. Suppose the first scan brings member 1 from 1 row to 2, and the server wrongly grants again. The second scan makes it 3, and the new test fails because it expects 2. In the self-scan test, member 1 signs in, scans the code they just generated, and the count must equal the figure taken before the scan.

For the second scans I deliberately do not assert a toast text. The tests name no rejection message, and any text I picked would be invented. The store is the real evidence of a grant, so the count is what these tests pin. The success toast stays asserted where a grant is expected.

The three tests now share two sequences. One is the sequence that gets member 1's code: sign in, open the campaign, click gen_qrcode_view, check the started activity is GenQRcodeActivity, and read the extra. The other is the sequence that scans: sign someone in, build the scanner, encode a 400x400 QR frame, hand it to the preview callback, and await isFinishing. Copying these into each test would quadruple the encoding line and its comments, so I pull both into helpers next to campaign(). The scan helper takes the phone number of whoever scans, so the self-scan test can pass member 1's number and the others member 2's. The comment about the scanned text, and the one saying a finished scanner means the result was handled, move into the helper with the code they describe. The first test keeps its own inline code-fetching, because it also checks the pickup money and unpickup info on that same screen before the click. It only switches to the scan helper.

The row count becomes a small helper beside text(). It takes the server and a user id and filters userCoupons on that user and couponId 1, exactly as the inline lambda does today. The user id is a parameter, so it is effectively final inside the lambda. size() is used on the result of where just as now, so the call shape does not change.

Timing needs care. The first test counts rows only after reloading member 1's campaign and awaiting the 有效期: prefix, while the new tests count right after the scanner finishes. The existing comment says the scanner finishing marks the scan result as handled. That probably means the server's reply has arrived by then, since the toast is already read at that point. So counting after await(scanner::isFinishing) should see any row the scan wrote. I leave the first test's reload and await in place. They check that member 1's side shows again, which is a separate concern.

The new tests set both the base URL and the chat URL the same way the first test does, with the trailing slash stripped. They sign in before every screen they build, so the rule that each login replaces the current account still decides whose data loads. In the repeat test, member 2 is signed in for both scans, and the scan helper signs in again each time, which is harmless. In the self-scan test, member 1 is already signed in from fetching the code, and the helper signs member 1 in once more before scanning.

The file's header comment describes the first test as counting rows after the scan, and it calls the fragment check "the second test". Both statements become false once two tests are added and the count is taken before and after. I will reword it to describe the before/after count, the two refusal tests, and the fragment check as the last test. The one-line class comment also gets a clause saying a repeat or own scan gives nothing.

Nothing outside the file changes. No production name, stored format or setting is touched, and the fragment test stays exactly as it is. The helpers need no new import: Intent, QRCodeWriter, BarcodeFormat, camera, frame, await and shadowOf are all already imported, and ScanQRcodeActivity is in the same package. The new tests declare throws Exception, because the QR writer and await can both throw.

@@ -1,10 +1,11 @@
 /*
  * Drives the red-envelope campaign screens under Robolectric against a StandInServer. In the first
  * test, member 1 opens the campaign and asks for a code, member 2 scans a QR image built from that
- * code, and member 1's coupon rows are then counted in the server's store. Each AccountManager
- * login replaces the current account, so the order of the logins decides whose data each screen
- * loads. The second test checks that the campaign fragment is attached once, into the content
- * container.
+ * code, and member 1's coupon rows are counted in the server's store before and after the scan.
+ * Two more tests check that a second scan of the same code by the same friend, and a member
+ * scanning their own code, leave member 1's rows unchanged. Each AccountManager login replaces the
+ * current account, so the order of the logins decides whose data each screen loads. The last test
+ * checks that the campaign fragment is attached once, into the content container.
  */
 package com.garneno.kingpharmacist.ui.marchActivity;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Red envelopes: the member's campaign coupons from the stand-in; a friend scans the member's code and the member receives one. */
+/** Red envelopes: the member's campaign coupons from the stand-in; a friend scans the member's code and the member receives one; a repeat or own scan gives nothing. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = QmyApplication.class)
@@ -61,24 +62,49 @@
         Intent myCode = shadowOf(mine).getNextStartedActivity();
         assertEquals(GenQRcodeActivity.class.getName(), myCode.getComponent().getClassName());
 
-        // the friend scans the code GenQRcodeActivity shows
-        assertTrue(AccountManager.getInstance().login("13800000002", "123456").ok());
-        ScanQRcodeActivity scanner = Robolectric.buildActivity(ScanQRcodeActivity.class).setup().get();
-        // The scanned text is the app download URL followed by the member's code, encoded as a
-        // 400x400 QR matrix and passed to the shadow camera's preview callback as one frame.
-        shadowOf(camera(scanner)).invokePreviewCallback(frame(new QRCodeWriter().encode(
-                Urls.getAppDownloadUrl() + myCode.getStringExtra("GEN_QRCODE_VIEW"), BarcodeFormat.QR_CODE, 400, 400)));
-        // The scanner finishing marks the scan result as handled, so the toast is read only after
-        // that.
-        await(scanner::isFinishing);
+        // the friend scans the code GenQRcodeActivity shows; member 1's rows are counted first so
+        // the grant can be measured against them
+        int before = coupons(server, 1);
+        scan("13800000002", myCode.getStringExtra("GEN_QRCODE_VIEW"));
         assertEquals("扫码成功，好友获得新人满49减10", ShadowToast.getTextOfLatestToast());
 
         // Signing member 1 in again makes the reloaded campaign show that member's side.
         assertTrue(AccountManager.getInstance().login("13800000001", "123456").ok());
         ReceiveRedEnvelopesActivitiesActivity again = campaign();
         await(() -> text(again, R.id.march_activity_pickup_info_time).startsWith("有效期:"));
-        // After the friend's scan, user 1 must hold exactly two userCoupons rows for coupon 1.
-        assertEquals(2, server.store().where("userCoupons", c -> c.get("userId").getAsInt() == 1 && c.get("couponId").getAsInt() == 1).size());
+        // After the friend's scan, user 1 must hold exactly one userCoupons row for coupon 1 more
+        // than before it, which makes two in all.
+        assertEquals(before + 1, coupons(server, 1));
+        assertEquals(2, coupons(server, 1));
+    }
+
+    @Test
+    public void aSecondScanByTheSameFriendGivesNoSecondCoupon() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        SettingsManager.setUrl(server.baseUrl().replaceAll("/$", ""));
+        SettingsManager.setChatUrl(server.baseUrl().replaceAll("/$", ""));
+        String code = memberCode();
+
+        scan("13800000002", code);
+        assertEquals("扫码成功，好友获得新人满49减10", ShadowToast.getTextOfLatestToast());
+        int afterFirst = coupons(server, 1);
+
+        // The same friend scanning the same code again must not grant member 1 another coupon.
+        scan("13800000002", code);
+        assertEquals(afterFirst, coupons(server, 1));
+    }
+
+    @Test
+    public void scanningOnesOwnCodeGivesNoCoupon() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        SettingsManager.setUrl(server.baseUrl().replaceAll("/$", ""));
+        SettingsManager.setChatUrl(server.baseUrl().replaceAll("/$", ""));
+        String code = memberCode();
+        int before = coupons(server, 1);
+
+        // Member 1 scanning the code they generated themselves is not a friend's scan.
+        scan("13800000001", code);
+        assertEquals(before, coupons(server, 1));
     }
 
     @Test
@@ -106,6 +132,35 @@
     }
 
     /**
+     * Signs member 1 in, opens the campaign, asks for a code and returns it as read from the
+     * GEN_QRCODE_VIEW extra of the intent for GenQRcodeActivity, which is never built.
+     */
+    private static String memberCode() throws InterruptedException {
+        assertTrue(AccountManager.getInstance().login("13800000001", "123456").ok());
+        ReceiveRedEnvelopesActivitiesActivity mine = campaign();
+        mine.findViewById(R.id.gen_qrcode_view).performClick();
+        Intent myCode = shadowOf(mine).getNextStartedActivity();
+        assertEquals(GenQRcodeActivity.class.getName(), myCode.getComponent().getClassName());
+        return myCode.getStringExtra("GEN_QRCODE_VIEW");
+    }
+
+    /**
+     * Signs the given phone in, opens the scanner and feeds it one frame holding the code, then
+     * waits until the scanner finishes.
+     */
+    private static void scan(String phone, String code) throws Exception {
+        assertTrue(AccountManager.getInstance().login(phone, "123456").ok());
+        ScanQRcodeActivity scanner = Robolectric.buildActivity(ScanQRcodeActivity.class).setup().get();
+        // The scanned text is the app download URL followed by the member's code, encoded as a
+        // 400x400 QR matrix and passed to the shadow camera's preview callback as one frame.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(new QRCodeWriter().encode(
+                Urls.getAppDownloadUrl() + code, BarcodeFormat.QR_CODE, 400, 400)));
+        // The scanner finishing marks the scan result as handled, so callers read the toast and
+        // the store only after that.
+        await(scanner::isFinishing);
+    }
+
+    /**
      * Returns an empty string when the id is not in the current layout, so await conditions can
      * poll before the view exists without throwing.
      */
@@ -113,4 +168,9 @@
         TextView v = screen.findViewById(id);
         return v == null ? "" : v.getText().toString();
     }
+
+    /** Counts the userCoupons rows the server's store holds for the given user and coupon 1. */
+    private static int coupons(StandInServer server, int userId) {
+        return server.store().where("userCoupons", c -> c.get("userId").getAsInt() == userId && c.get("couponId").getAsInt() == 1).size();
+    }
 }
